When the exam result screen cannot load, the student gets no explanation and no way to try again. If the device is offline the screen simply stays empty with no spinner and no message, and if the request fails or times out the spinner disappears and the screen is left blank. The only way to retry is to back out and reopen the result. The screen should tell the user that loading failed, either for lack of a connection or because the request failed, and let them retry in place, so a brief network drop does not leave them stuck on an empty page.

Today fetchExamResult has two failure paths that end silently. The first is the connectivity check: when UiUtils.isNetworkAvailable returns false the method returns before showProgress, and its own comment says no spinner or message appears and the views stay empty. The second is the Volley error listener, which only logs the message and calls hideProgress. Because the retry policy allows a single 40 s attempt with no retries, any timeout or server error lands there after one try and leaves the user looking at an empty header and empty containers. setupView calls fetchExamResult once per onCreate, so nothing in the screen ever asks for the data again.

What I want is a visible message on both paths that carries a Retry action calling fetchExamResult again. The screen already uses the support design library for AppBarLayout and CollapsingToolbarLayout, so a Snackbar from that same library fits without any new dependency. I need one new import for it. An indefinite Snackbar is right here: a short one would vanish before a user who has just turned Wi-Fi back on can react, and the screen has nothing else to show in the meantime anyway.

I considered a Toast, since that needs nothing beyond the platform, but a Toast cannot carry an action. The user would still have to leave and come back. I also thought about retrying automatically on a timer or when connectivity changes. That would mean a broadcast receiver or repeated handler posts tied to the lifecycle, which is far more machinery than the problem needs, and it would send POSTs the user never asked for. A user-driven retry keeps the one-request-at-a-time behaviour the retry policy was clearly chosen for.

I put the Snackbar logic in a small private helper that takes the message text. Both call sites then stay one line each and the Retry wiring exists only once. The helper anchors the Snackbar on container_student_result, which is a bound view that exists from onCreate onward. Snackbar.make walks up from that view to find a suitable parent, so I do not need to know which layout sits above it. The error callback can arrive after the user has already left the screen, so the helper returns early when isFinishing() is true and does not pop a Snackbar onto a dying window.

The message texts are plain English literals, "No internet connection" and "Could not load the result", with "Retry" as the action label. The rank line in bindResultData already builds English text inline, so this matches the file's current practice. It also avoids depending on string resources that this file alone cannot add.

On a retry, fetchExamResult runs from the top. It checks the network again, builds the same params and calls showProgress before queueing the request. If the device is still offline the user simply gets a fresh Snackbar; the old one is already gone because tapping a Snackbar action dismisses it. The Snackbar is only offered on paths where bindResultData never ran, so a retry that succeeds binds the subject rows and toppers exactly once. I deliberately leave the non-zero status branch alone. There the server did answer, and repeating the same exam_id and user_id would very likely return the same status. Offering Retry for it would be misleading, and that branch keeps binding nothing, as it does now.

Two examples. Launching the screen with the device offline currently returns immediately and shows an empty page with nothing else. With the change, the same launch shows an indefinite "No internet connection" Snackbar with Retry. Tapping Retry after connectivity is back shows the spinner and sends the POST. A request that hits the 40000 ms timeout currently just hides the spinner. It will now hide the spinner and then show "Could not load the result" with Retry.

The offline comment in fetchExamResult becomes false once a message appears, so I rewrite it to say that no spinner is shown but a Snackbar explains the empty views. The comment on the retry policy still holds: onErrorResponse still runs after that single attempt. A test should pin down three things: that the offline path and the error path each show a Snackbar whose action triggers another fetch, that a status other than 0 shows none, and that no Snackbar appears once the activity is finishing.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
@@ -181,9 +182,10 @@
 
     private void fetchExamResult() {
 
-        // When offline it returns before showProgress, so no spinner or message appears and the
-        // views stay empty.
+        // When offline it returns before showProgress, so no spinner appears; a Snackbar explains
+        // why the views stay empty and offers to try again.
         if (!UiUtils.isNetworkAvailable(context)) {
+            showRetryMessage("No internet connection");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -222,6 +224,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error" + error.getMessage());
                 hideProgress();
+                showRetryMessage("Could not load the result");
             }
         });
         // A single 40 s attempt with no retry, so the POST is sent once and onErrorResponse runs
@@ -231,6 +234,24 @@
                 0,
                 1));
         MyApplication.getInstance().addToRequestQueue(funReq, "callWebServiceGetExamResults");
+    }
+
+    /**
+     * Shows an indefinite Snackbar over the result container whose Retry action calls
+     * fetchExamResult again, so a failed load can be repeated without leaving the screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(container_student_result, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchExamResult();
+                    }
+                }).show();
     }
 
     /**
